The list adapter can hold only one selected item, so a screen that lets people pick several rows has nothing to build on, and a row has no way to report a long press. Let callers select any number of items by id, flip one id on or off, and read back what is selected, and let them opt in to long presses. Only rows whose selection changes should refresh. Selecting a single id must keep working and replace everything else; the existing selected id then reports the last selected one, or -1 for none. A new adapter should show nothing selected, even an item with id -1.

The adapter's idea of selection is one long. The field selectedId starts at -1, updateSelection compares each item's id with it, and setSelectedId moves it from one value to another. That is enough for highlighting one row, but two rows can never be selected together, because the second call to setSelectedId always takes the first row's state away. The limit is in the state itself, so no caller can work around it from outside.

The state therefore has to become a set of ids. I keep selectedIds as a private Set of Long and let updateSelection ask whether the item's id is in it. Everything else follows from that: setting one id means storing a set of one, flipping an id means storing a set with that id added or removed, and clearing means storing the empty set.

The public selectedId field is something other code may read. An observer class elsewhere in the program holds this adapter, and given its purpose it probably looks at the selected id. So the field stays, with the same type, and becomes a summary of the set: the last id in iteration order, or -1 when the set is empty. After a plain setSelectedId call it holds exactly the id passed in, as it does today. The one thing that stops working is assigning the field directly to change what rows show, since rows now follow the set. I still have to check that nothing outside does that; setSelectedId is the evident way in.

I consider keeping selectedId as the source of truth and adding a second collection for extra ids. It looks like a smaller step, but then every question has two places to look, and removing the primary id while extras remain needs a promotion rule. One set with a derived field has no such cases.

The starting value deserves attention. Today the constructor's own comment admits that -1 matches no row unless an item really has id -1. For such an item the test in updateSelection, item.getId() != this.selectedId, compares -1 with -1, is false, and leaves selected at true, so a row nobody picked has its label marked as selected. With an empty set at the start, isSelected(-1) is false and the label gets setSelected(false). An explicit setSelectedId(-1) still stores -1 literally, so an item with that id can be selected on purpose, and for other lists it still clears the highlight.

Notifications are the part I want to preserve most carefully. Today, moving from 7 to 42 finds the row of 7 and notifies it with SelectionPayload, then does the same for 42. The new code compares the previous set with the new one: first it walks the previous ids and notifies those missing from the new set, then it walks the new ids and notifies those missing from the previous one. For {7} to {42} that gives the same two notifications in the same order, provided both rows are present.

With several ids the comparison pays off. Going from {7} to {7, 42} skips 7 because both sets hold it, and notifies only the row of 42. Flipping 7 off afterwards leaves {42} and notifies only the row of 7, while selectedId stays 42. Under the present code the nearest a caller gets is setSelectedId(42), which leaves 42 alone selected.

The present early return for an unchanged id can go without a replacement. When setSelectedId(42) runs while the set is already {42}, neither loop finds a difference, so nothing is notified. What must not survive is the old comparison against selectedId alone: with {7, 42} selected and selectedId at 42, it would return early and leave 7 selected, although the caller asks for a single selection. Dropping it also means that passing the same ids in another order still updates which one counts as last.

For locating rows I stay with indexOfFirst and a predicate, as setSelectedId does now, instead of walking positions and calling getItem on each. In a paged adapter, reading an item by position may count as an access and cause loading, and a selection change should probably not do that. The cost is one lookup per changed id, which is fine for taps and modest batches. The range check against getItemCount moves into one private helper that both loops share, so an id with no row is skipped in both directions just as it is today.

The collection a caller hands in is copied into a LinkedHashSet and wrapped as unmodifiable. Without the copy, a caller that later alters its own set would change the selection without any row being told, and the next comparison would run against the wrong previous state. Because each change stores a fresh set and never touches the old one, getSelectedIds can return the stored set directly, and what a caller got earlier stays as it was.

Selecting several rows usually begins with a long press, and the adapter gives rows only a click listener at present. I add a second, optional callback through a constructor with two parameters; the existing one-parameter constructor passes null for it. The selection fragment builds the adapter with a single function argument, and that keeps compiling and behaving as before. The adapter only reports the press and does not flip anything itself, in line with the click path, where the callback is invoked with the item and the caller decides what follows.

The long-press listener is attached only when there is a callback. Attaching one unconditionally would make every row long-clickable, and a long press on screens that never asked for it could be treated differently. When the listener is present, it looks up the item at the moment of the press through the holder, so a reused holder reports what it currently shows. If the item is null it returns false and leaves the press unconsumed; otherwise it invokes the callback and returns true, so that the same touch does not also arrive as a click.

Membership goes through isSelected, which takes a long. That keeps the boxing out of updateSelection and gives callers a cheap query that needs no copy or iteration. Both static predicates, isSelectedItem and wasSelectedItem, stay in use for the two directions of the comparison, so anything relying on them is unaffected. The comments that speak of a single id, in the class header, the constructor and updateSelection, have to change along with the code, or they would be false.

Tests should pin the notifications above all: {7} to {42} reports the row of 7 and then that of 42, {7} to {7, 42} reports only the row of 42, and repeating a selection reports nothing. They should also check that setSelectedId(42) from {7, 42} deselects 7, that an empty selection puts selectedId back to -1, that a new adapter leaves an item with id -1 unselected, that altering the passed collection afterwards has no effect, and that rows are not long-clickable when no long-press callback is given.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows items as rows with a label and a selection indicator, and
- * tracks one selected item by id. DiffUtil treats items with equal ids as the same row and uses
- * equals to decide whether the contents changed. A row click looks up the row's current item and
- * passes it to the callback. Changing the selected id notifies only the old and the new row with
+ * tracks the selected items by id, one or several at a time. DiffUtil treats items with equal ids
+ * as the same row and uses equals to decide whether the contents changed. A row click looks up the
+ * row's current item and passes it to the callback, and a long press does the same with a second,
+ * optional callback. Changing the selection notifies only the rows that lose or gain it, with
  * SelectionPayload. Binding that payload refreshes only the selection state and leaves the label
  * as it is.
  */
@@ -20,11 +21,25 @@
 import kotlin.jvm.functions.Function1;
 import sdks.pagination.ui.PaginationListAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ItemListAdapter extends PaginationListAdapter {
     public final Function1 onItemClick;
+    // Null when the caller has no use for long presses.
+    public final Function1 onItemLongClick;
+    // The last of selectedIds, or -1 when that set is empty.
     public long selectedId;
+    // Never changed in place: every selection change stores a new unmodifiable set.
+    private Set<Long> selectedIds;
 
     public ItemListAdapter(Function1 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public ItemListAdapter(Function1 onItemClick, Function1 onItemLongClick) {
         // Matching ids make DiffUtil update a row in place instead of removing and inserting it,
         // and the content check then decides whether the row needs rebinding.
         super(15, new DiffUtil.ItemCallback() {
@@ -47,9 +62,11 @@
             }
         });
         this.onItemClick = onItemClick;
-        // -1 matches no row unless an item really has id -1, so the adapter starts with nothing
-        // selected.
+        this.onItemLongClick = onItemLongClick;
+        // The empty set matches no row, so the adapter starts with nothing selected, even when an
+        // item really has id -1.
         this.selectedId = -1L;
+        this.selectedIds = Collections.emptySet();
     }
 
     /**
@@ -61,6 +78,17 @@
 
     public static boolean wasSelectedItem(long id, Item item) {
         return item != null && item.getId() == id;
+    }
+
+    /**
+     * The returned set is read-only and does not follow later selection changes.
+     */
+    public final Set<Long> getSelectedIds() {
+        return this.selectedIds;
+    }
+
+    public final boolean isSelected(long id) {
+        return this.selectedIds.contains(id);
     }
 
     public static final void onItemClicked(ItemListAdapter adapter, ItemViewHolder viewHolder, View view) {
@@ -72,6 +100,16 @@
             return;
         }
         onItemClick.invoke(item);
+    }
+
+    public static final boolean onItemLongClicked(ItemListAdapter adapter, ItemViewHolder viewHolder) {
+        Item item = (Item) adapter.getItem(viewHolder.getBindingAdapterPosition());
+        // Without an item there is nothing to report, so the press is left unconsumed.
+        if (item == null) {
+            return false;
+        }
+        adapter.onItemLongClick.invoke(item);
+        return true;
     }
 
     public void bindItemPayload(ItemViewHolder viewHolder, int position, Object payload) {
@@ -103,6 +141,10 @@
         // The listener is set once per holder when it is created. It captures the holder rather
         // than a position, which stays correct as the holder is rebound.
         itemViewHolder.itemView.setOnClickListener(view -> onItemClicked(adapter, itemViewHolder, view));
+        // Setting a listener makes the row long-clickable, so it is left out without a callback.
+        if (this.onItemLongClick != null) {
+            itemViewHolder.itemView.setOnLongClickListener(view -> onItemLongClicked(adapter, itemViewHolder));
+        }
         return itemViewHolder;
     }
 
@@ -112,11 +154,8 @@
     }
 
     public final void updateSelection(ItemRowBinding binding, Item item) {
-        boolean selected = true;
-        // A row is selected only when its item is not null and its id equals selectedId.
-        if (item == null || item.getId() != this.selectedId) {
-            selected = false;
-        }
+        // A row is selected only when its item is not null and its id is among the selected ids.
+        boolean selected = item != null && isSelected(item.getId());
         binding.label.setSelected(selected);
         // GONE, unlike INVISIBLE, also removes the indicator from the layout when the row is not
         // selected.
@@ -124,23 +163,50 @@
     }
 
     public final void setSelectedId(long id) {
-        long previousId = this.selectedId;
-        // Setting the id that is already selected returns at once without any notifications.
-        if (id != previousId) {
+        // Every other selected id is dropped, so exactly this one remains.
+        setSelectedIds(Collections.singleton(id));
+    }
+
+    public final void toggleSelectedId(long id) {
+        Set<Long> ids = new LinkedHashSet<>(this.selectedIds);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        setSelectedIds(ids);
+    }
+
+    private void notifySelectionChanged(Function1<Item, Boolean> matcher) {
+        int index = indexOfFirst(matcher);
+        // The range check skips the notification when no row matches or the index lies outside the
+        // current item count.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SelectionPayload.INSTANCE);
+        }
+    }
+
+    /**
+     * Replaces the whole selection. Ids that stay selected cause no notification, and an empty
+     * collection clears the selection.
+     */
+    public final void setSelectedIds(Collection<Long> ids) {
+        // The copy keeps later changes to the caller's collection out of the selection.
+        Set<Long> newIds = Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+        Set<Long> previousIds = this.selectedIds;
+        this.selectedIds = newIds;
+        this.selectedId = -1L;
+        for (long id : newIds) {
             this.selectedId = id;
-            // The old id is kept in previousId because selectedId is already updated when the previous row
-            // is looked up.
-            int previousIndex = indexOfFirst((Function1<Item, Boolean>) item -> wasSelectedItem(previousId, item));
-            // The range check skips the notification when no row holds the old id or the index
-            // lies outside the current item count.
-            if (previousIndex >= 0 && previousIndex < getItemCount()) {
-                notifyItemChanged(previousIndex, SelectionPayload.INSTANCE);
-            }
-            // For example, moving from id 7 to id 42 notifies the row of 7, which loses its
-            // selection, and then the row of 42, which gains it, both with SelectionPayload.
-            int newIndex = indexOfFirst((Function1<Item, Boolean>) item -> isSelectedItem(id, item));
-            if (newIndex >= 0 && newIndex < getItemCount()) {
-                notifyItemChanged(newIndex, SelectionPayload.INSTANCE);
+        }
+        // For example, moving from id 7 to id 42 notifies the row of 7, which loses its selection,
+        // and then the row of 42, which gains it, both with SelectionPayload.
+        for (long previousId : previousIds) {
+            if (!newIds.contains(previousId)) {
+                notifySelectionChanged(item -> wasSelectedItem(previousId, item));
+            }
+        }
+        for (long id : newIds) {
+            if (!previousIds.contains(id)) {
+                notifySelectionChanged(item -> isSelectedItem(id, item));
             }
         }
     }
